A group operation copies every staged password setting to each target element. An operator who opens the dialog on one element, changes only the invalid-login limit and applies it to a group therefore also overwrites each target's own aging, flip, duration and complexity values with those of the first element. Callers need a way to ask that a group operation carry over only what was changed in the dialog and leave everything else on the targets alone. They should also be able to find out whether such an operation would write anything. Unless a caller asks for this, behaviour stays exactly as it is.

The model holds one staged value for each of five settings: password aging, password flip, duration, the invalid-attempt limit and the complexity flag. performEdit puts all five into userDB and then calls updateAgent. For the element the dialog is opened on, that is harmless, because a value the operator does not touch is normally the value the element already has.

The group path is where it hurts. Both initAndPerformEdit and initAndPerformEditIMetalighNE point userDB at another element and then call performEdit, so the other element receives the full set. Nothing in the model distinguishes a value the operator typed from a value that merely came along from the first element, and that missing distinction is the cause.

A concrete case: the dialog opens on an element with aging 90, flip 5, duration "30", limit 3 and complexity true. The operator changes the limit to 4. A second element in the group has aging 60, flip 5, duration "30", limit 5 and complexity true. Under the present code it ends with limit 4, as intended, but its aging silently goes from 60 to 90. With the new mode on, only the limit differs from the opening values, so only setMaxInvalid(4) is called and aging is left at 60.

To know what changed I need a reference point, and the choice of moment matters. Comparing when the group write happens is wrong, because by then performEdit has probably already pushed the new values to the first element, and initAndPerformEdit replaces ne with the target whenever the target is a MetaLightNE. The getters would then report the target's values, not the ones the operator started from.

Comparing inside updateParameters is better but still fragile. If the operator applies twice from the same open dialog, the second comparison sees values that are already written and concludes that nothing changed, or sees the last group target through ne. So I take a snapshot of the five values when the caller turns the mode on, and compare the staged values with that snapshot. The caller turns it on once the model has its element, at the time it fills its fields.

I read the snapshot through the model's own getters. The dialog content fills its fields from those same getters, so the snapshot matches what the operator sees, provided both happen at the same moment. Turning the mode on again takes a fresh snapshot, which is what a dialog that reloads its fields needs.

I considered taking the snapshot in initFromView for everyone. That would make every opening of the dialog read five more values from the user DB even if no caller wants the mode. Tying it to setChangedOnlyInGroup(true) keeps the cost and any failure with those who ask. Passing false reads nothing. The flag is set only after the reads, so a failed read leaves the mode as it was.

Another way is a checkbox per setting, with the caller naming what to send. It is more explicit, but it pushes five decisions onto the operator and needs a wider interface. The difference between opening and staged values already expresses the intent. The one thing it cannot express is forcing an unchanged value onto the group, and the default mode still does exactly that.

The default has to stay put. The existing caller invokes updateParameters and then performEdit, and neither signature moves. performEdit keeps writing all five values whatever the mode, since it serves the element being edited. With the mode off, the shared group step simply calls performEdit, so both group entry points do what they do today, including for any subclass that overrides performEdit.

With the mode on, there is a case where nothing differs. Sending an update to the agent with no setting behind it serves no purpose, so the group step returns before touching userDB. I expose the same question as isGroupEditNeeded, so that a dialog can tell the operator that a group run would do nothing. With the mode off it answers true, because a full write always happens then.

The comparison needs a little care. The values are Integer, String and Boolean objects, so identity is not good enough: two Integer objects holding 200 need not be the same object. I use equals with a null branch, since an element may report no value for a setting. If both sides are null the setting counts as unchanged; if only one is null it counts as changed, and a staged null is passed on just as it is now.

Because the caller turns the text fields into numbers before staging, a field reading "090" stages 90 and compares equal to 90. Duration is a plain string, so "30" and "030" count as different. That errs towards writing, which is today's behaviour, and I do not want this model guessing at the format of a duration.

One assumption lies outside the model: that updateAgent on a user DB where only some setters have run keeps the element's own values for the rest. That is probably so, since each user DB has getters for its current values, but it still has to be checked against the implementation before a dialog switches the mode on.

A test should use two stub user DBs that record calls. With the mode off, a group write must hit all five setters and updateAgent once. With it on and only the limit changed, it must hit setMaxInvalid and updateAgent alone, through both entry points, and still do so after performEdit has run on the first element and for a second target. With nothing changed, the target must see no call and isGroupEditNeeded must be false. The class comment also needs to describe the new mode, because it says that a group operation applies the same staged values.

@@ -3,8 +3,8 @@
  * pass. A dialog reads the current values through the getters. It then passes the edited values to
  * updateParameters, and performEdit pushes the staged values to userDB and calls updateAgent. For
  * group operations, initAndPerformEdit rebinds userDB to another element and applies the same
- * staged values there. The peer methods look up the paired element and check its login state and
- * session privilege.
+ * staged values there, or only those the user changed if setChangedOnlyInGroup asks for that. The
+ * peer methods look up the paired element and check its login state and session privilege.
  */
 package com.zalvaLix.pcgui.model.dialog;
 
@@ -29,6 +29,17 @@
 	private transient Integer maxInvalid;
 	private transient String  duration;
 	private transient boolean passwordComplex;
+	/**
+	 * While false, group operations write all staged values; while true, only those that differ
+	 * from the initial values below.
+	 */
+	private transient boolean changedOnlyInGroup;
+	/** Values of the edited element, taken when setChangedOnlyInGroup turns the mode on. */
+	private transient Integer initialPasswordAging;
+	private transient Integer initialPasswordFlip;
+	private transient Integer initialMaxInvalid;
+	private transient String  initialDuration;
+	private transient Boolean initialPasswordComplex;
 	protected IMetaLightNE iMetaLightNE;
 	
 	
@@ -63,6 +74,48 @@
 	
 	public Boolean getPasswordComplex(){
 		return ne.getUserDB().getPasswordComplex();
+	}
+	
+	
+	/**
+	 * With true, group operations write only the settings whose staged value differs from the value
+	 * the element has now, and the other settings of the target elements stay as they are. Call it
+	 * after initFromView, when the dialog fills its fields; a repeated call takes the current
+	 * values afresh. performEdit itself is not affected.
+	 */
+	public void setChangedOnlyInGroup(boolean newChangedOnlyInGroup){
+		
+		// The values are kept here because performEdit overwrites them on the element, and
+		// initAndPerformEdit may replace ne, before the last group element is written.
+		if (newChangedOnlyInGroup) {
+			initialPasswordAging	=	  getDeafultPasswordAging();
+			initialPasswordFlip		=	  getDeafultPasswordFlip();
+			initialDuration			=	  getDuration();
+			initialMaxInvalid		=	  getMaxInvalid();
+			initialPasswordComplex	=	  getPasswordComplex();
+		}
+		changedOnlyInGroup = newChangedOnlyInGroup;
+	}
+	
+	public boolean isChangedOnlyInGroup(){
+		return changedOnlyInGroup;
+	}
+	
+	/**
+	 * Tells whether a group operation would write anything with the values staged so far; this is
+	 * false only if setChangedOnlyInGroup is on and no staged value differs.
+	 */
+	public boolean isGroupEditNeeded(){
+		return !changedOnlyInGroup
+				|| isChanged(defaultPasswordAging, initialPasswordAging)
+				|| isChanged(defaultPasswordFlip, initialPasswordFlip)
+				|| isChanged(duration, initialDuration)
+				|| isChanged(maxInvalid, initialMaxInvalid)
+				|| isChanged(passwordComplex, initialPasswordComplex);
+	}
+	
+	private static boolean isChanged(Object staged, Object initial){
+		return staged == null ? initial != null : !staged.equals(initial);
 	}
 	
 	
@@ -84,7 +137,8 @@
 	
 	
 	/**
-	 * All five setters run before updateAgent, so the agent gets the whole set in one update; the
+	 * All five setters run before updateAgent, so the agent gets the whole set in one update, and
+	 * setChangedOnlyInGroup makes no difference here; the
 	 * result is true whatever happens.
 	 */
 	@Override
@@ -99,6 +153,39 @@
 		userDB.updateAgent();
 		
 		return true;
+	}
+	
+	/**
+	 * Writes the staged values to the group element that userDB is bound to. If only changed
+	 * settings are wanted and there are none, the element's agent is not updated at all.
+	 */
+	private void performGroupEdit(){
+		
+		if (!changedOnlyInGroup) {
+			performEdit();
+			return;
+		}
+		if (!isGroupEditNeeded()) {
+			return;
+		}
+		
+		if (isChanged(defaultPasswordAging, initialPasswordAging)) {
+			userDB.setDeafultPasswordAging(defaultPasswordAging);
+		}
+		if (isChanged(defaultPasswordFlip, initialPasswordFlip)) {
+			userDB.setDeafultPasswordFlip(defaultPasswordFlip);
+		}
+		if (isChanged(duration, initialDuration)) {
+			userDB.setDuration(duration);
+		}
+		if (isChanged(maxInvalid, initialMaxInvalid)) {
+			userDB.setMaxInvalid(maxInvalid);
+		}
+		if (isChanged(passwordComplex, initialPasswordComplex)) {
+			userDB.setPasswordComplex(passwordComplex);
+		}
+		
+		userDB.updateAgent();
 	}
 	
 	
@@ -154,7 +241,7 @@
 			ne= (MetaLightNE)metaLightNE;
 			}
 		userDB= metaLightNE.getIUserDB();		
-		performEdit();		
+		performGroupEdit();		
 	}
 
 	@Override
@@ -169,7 +256,7 @@
 	public void initAndPerformEditIMetalighNE(IMetaLightNE newMetaLightNE){		
 		this.iMetaLightNE = newMetaLightNE;
 		userDB= newMetaLightNE.getIUserDB();
-		performEdit();		
+		performGroupEdit();		
 	}
 
 
